Downloads currently post a progress message to the main thread after every read from the response body, which is at most 4096 bytes. A download of a few megabytes floods the main looper with hundreds or thousands of progress callbacks, and each one typically redraws a progress bar or list row. Callers should be able to set a minimum time between progress reports for a listener, while the default behaviour stays exactly as it is today. When throttling is on, the last report must still show the full byte count before completion is announced.

Right now the copy loop in `onResponse` reads the body into a 4096-byte buffer. After every successful read it writes the bytes, advances `length`, and calls `this.handler.obtainMessage(3, (int) length, (int) total).sendToTarget()`. The number of progress messages therefore depends only on how many reads happen. It has nothing to do with how often anyone wants to see an update. A 1 MB body read in full 4096-byte chunks gives 256 messages. Reads can return fewer bytes, so the real count is at least that and often more. Every one of those messages becomes an `onProgress` call on the main thread.

From what I know of the program, the subclasses that take these calls forward them to adapters, music fragments and download callbacks. Those are the places that update progress bars. Several downloads can also run at once, since the download manager keeps whole maps of material and music callbacks. Several listeners each posting hundreds of messages per megabyte is exactly the kind of main-thread load that makes scrolling stutter. Nothing in the listener lets a caller say "I only need an update every so often".

I want an opt-in minimum interval between progress reports. It is stored per listener and set through a chaining setter that returns `this`, in the same style as `setFilePath` and `setUrl`. The setter fits into the existing `listener.setFilePath(filePath).setUrl(url)` chain in the client without changing it. The default value is 0, and 0 or any negative value means "report on every read". Every existing listener then behaves exactly as it does today, message for message.

I considered throttling by percentage instead, for example one report per whole percent. The loop already computes `total`, so that looks tempting. But `total` comes from `response.body().contentLength() + length`. When the server sends no length, `contentLength()` is -1, and a percentage rule would misbehave or never fire. A time-based rule does not depend on the total at all. It also matches what the UI cares about, which is how often it repaints. A byte-step threshold has a similar weakness: a good step for a 100 KB splash image is wrong for a 20 MB clip. Time is the one measure that means the same thing for every size.

For the clock I use `android.os.SystemClock.uptimeMillis()`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can. `Handler` and `Looper` already come from `android.os`, so the only new import is `SystemClock`. The field is `volatile`. Callers normally set it before `enqueue`, but a screen might want to relax or tighten the interval while a download is running. The loop reads the field into a local once per iteration, so a change takes effect on the next read.

Inside the loop I keep two locals. `lastReportTime` starts at -1 as a sentinel, so the very first read always reports. That way the UI gets its first real value straight away, instead of waiting for the interval to pass. `lastReported` starts at the initial `length`, which is 0 for a fresh download and the on-disk size for a resumed one. On each read, if the interval is not positive, the sentinel is still set, or `now - lastReportTime >= interval`, the loop sends a progress message and updates both locals. Otherwise it only writes and counts.

The important edge case is the end of the body. With throttling on, the last few reads can fall inside the interval, and the final report might then show something like 980000 of 1000000. The caller would then get `onDownloaded` without ever having seen 100 percent. So after the loop, once the data is flushed and both streams are closed, I compare `lastReported` with `length`. If they differ, I send one last progress message with the final count, just before message 2. Both go through the same handler, in order, so `onProgress` with the full count always arrives before `onDownloaded`.

With the default interval of 0, every read reports. `lastReported` then always equals `length` when the loop ends, and no extra message goes out. An empty body gives no reads at all. `lastReported` still equals its starting value, which is `length`, so nothing extra goes out there either, just as today. That is why I seed `lastReported` with `length` and not with -1. A -1 seed would add a spurious `(0, total)` message for empty bodies under the default setting.

The final catch-up message is sent only on the success path. If `is.read` or `bos.write` throws, control jumps to the catch block. That block closes the streams and sends message 0 exactly as before, and no artificial "complete" report goes out for a download that failed. Progress already shown before the failure stays whatever was last reported, which is the same as today.

Two examples. A fresh download with `contentLength()` of 1000 arrives in reads of 400, 400 and 200 bytes within a few milliseconds, and the interval is 0. The present code sends (400, 1000), (800, 1000) and (1000, 1000), then message 2. The new code sends exactly the same. Now set the interval to 200 ms and resume a file with 300 bytes on disk, where the server sends 700 more in reads of 350 and 350, close together. Total is 1000. The first read reports (650, 1000) because of the sentinel. The second read lands inside the interval and is skipped. After the loop `lastReported` is 650 and `length` is 1000, so one catch-up (1000, 1000) goes out, then message 2. The caller sees two progress calls instead of two plus nothing, and the last one is complete.

I also pull the message construction into a small private helper, `sendProgress(long current, long total)`. It keeps the `(int)` casts and message code 3 exactly as they are now, so the handler sees `arg1` and `arg2` as before. Both the in-loop report and the catch-up report go through it. That keeps the message format in one place, which matters because the handler on the other side decodes it by position.

Comments need mending. The loop comment says each read of up to 4096 bytes sends one progress message. That is only true by default now, so it has to describe the interval and the catch-up report. The `onProgress` Javadoc should mention that reports may be spaced out and that the last one before `onDownloaded` carries the full count. The class header says each step is reported through `DownloadHandler` messages. I add a sentence there about the optional spacing of progress messages. I also add a getter for the interval so a caller can read back what it set, for example when re-queuing listeners from a manager screen.

Nothing else changes. The file-creation logic, the Content-Range check, the append-versus-overwrite choice, the 416 handling and the non-success path are untouched. The message codes 0 to 3 keep their meaning. The int casts stay as they are, including their overflow for files above 2 GB, since fixing that is a separate concern.

A test should pin down several things. With the default interval, the number of progress messages equals the number of non-empty reads. With a large interval, exactly one report comes from the first read and exactly one catch-up comes at the end, and the catch-up carries `length == total` for a body with a known length. The catch-up arrives before message 2. An empty body produces no progress message under either setting. A simulated read failure produces message 0 and no catch-up report.

@@ -4,11 +4,13 @@
  * queuing the call, and both must be set before a response arrives. A reply whose Content-Range
  * header starts with bytes is appended to the existing file; any other reply overwrites it.
  * Subclasses implement the four result methods, which DownloadHandler calls on the main thread.
+ * Progress messages can be spaced out with a minimum interval; by default every read reports.
  */
 package com.youku.meidian.api;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -26,6 +28,8 @@
     private Handler handler;
     String url;
     String filePath;
+    // Minimum milliseconds between progress messages; 0 or less reports after every read.
+    private volatile long progressIntervalMillis = 0;
 
     /**
      * Receives the listener's filePath once the body has been fully written.
@@ -34,6 +38,8 @@
 
     /**
      * Byte counts cast to int; when resuming, total includes the bytes already on disk.
+     * With a progress interval set, calls are spaced at least that far apart, and the last call
+     * before onDownloaded always carries the full byte count.
      */
     public abstract void onProgress(int current, int total);
 
@@ -94,8 +100,12 @@
                 long total = response.body().contentLength() + length;
                 bos = new BufferedOutputStream(os);
                 is = response.body().source().inputStream();
-                // Each read of up to 4096 bytes sends one progress message.
+                // By default each read of up to 4096 bytes sends one progress message. With a
+                // progress interval set, the first read always reports and later reads report only
+                // once the interval has passed since the previous report.
                 byte[] buffer = new byte[4096];
+                long lastReported = length;
+                long lastReportTime = -1;
                 while (true) {
                     int n = is.read(buffer);
                     if (n == -1) {
@@ -103,11 +113,22 @@
                     }
                     bos.write(buffer, 0, n);
                     length += (long) n;
-                    this.handler.obtainMessage(3, (int) length, (int) total).sendToTarget();
+                    long interval = this.progressIntervalMillis;
+                    long now = SystemClock.uptimeMillis();
+                    if (interval <= 0 || lastReportTime < 0 || now - lastReportTime >= interval) {
+                        sendProgress(length, total);
+                        lastReported = length;
+                        lastReportTime = now;
+                    }
                 }
                 bos.flush();
                 IoUtils.close(is);
                 IoUtils.close(bos);
+                // A throttled download may have skipped its last reads; report the final count so
+                // the progress seen before completion is never short.
+                if (lastReported != length) {
+                    sendProgress(length, total);
+                }
                 // Message 2 goes out only after the data is flushed and both streams are closed.
                 this.handler.obtainMessage(2).sendToTarget();
             } catch (IOException e) {
@@ -149,6 +170,24 @@
         return this;
     }
 
+    /**
+     * Sets the minimum number of milliseconds between progress messages. 0 or less, the default,
+     * reports after every read. May be changed while a download runs; it applies from the next
+     * read. Returns this so it can be chained with setFilePath and setUrl.
+     */
+    public final DownloadListener setProgressInterval(long millis) {
+        this.progressIntervalMillis = millis;
+        return this;
+    }
+
+    public final long getProgressInterval() {
+        return this.progressIntervalMillis;
+    }
+
+    private void sendProgress(long current, long total) {
+        this.handler.obtainMessage(3, (int) current, (int) total).sendToTarget();
+    }
+
     public final DownloadListener setUrl(String url) {
         this.url = url;
         return this;
